When the beneficiary registration reply is empty ("", "null", "[]"), the listener gets the generic ERROR "Something wrong happening!!" instead of the intended ELSE "Server not Responding!". The parse runs before the empty check, so that branch can never run. Empty replies should report ELSE.

In `onResponse` the body goes straight into `new JSONObject(response)` and is only checked for emptiness afterwards. For "", "null" or "[]" the constructor throws before the check. The catch then reports ERROR with "Something wrong happening!!" and logs the raw reply. So the ELSE branch with "Server not Responding!" is dead code. The comment above the parse says as much. A reply made only of whitespace fails the same way. A null body would throw too, though the request class probably never hands one over.

The fix is to run the empty test first and parse only in the non-empty branch. I could reassign the `response` parameter to a trimmed copy, but the catch and the trailing debug log print `response`. Those should keep showing what the server actually sent. So I use a local `body` instead: null becomes "", everything else is trimmed. The equality checks and the parse use `body`. Trimming doesn't change how valid JSON is read, because `JSONObject` already skips surrounding whitespace. The outdated comment above the parse has to be replaced, since its statement stops being true.

Nothing else in the method changes. Non-empty bodies still need ResponseCode, SessionID and ResponseMessage, and a missing key still goes to the ERROR catch. BR0 and BR1 handling and the session updates stay the same. An empty reply now skips the catch, so it is no longer passed to `Logger.log`. Callers only see the code and message, and those now follow the intended ELSE path. A test should check that "", "null", "[]" and "  \n" each produce ELSE with "Server not Responding!". It should also check that a well-formed BR0 reply, with or without surrounding whitespace, still fills `AppData.beneficiary`. A garbage body like "abc" should still give ERROR.

Examples. With "[]" today, `new JSONObject("[]")` throws because the text doesn't start with '{', so the result is ERROR / "Something wrong happening!!". With the new code, `body` is "[]", which matches the empty test, so the result is ELSE / "Server not Responding!". With "   " today the parse fails and gives ERROR. Now `body` trims to "", which also gives ELSE. A normal reply such as {"ResponseCode":"1",...} still reaches the parse and reports BR1 as before.

@@ -87,17 +87,18 @@
         try {
             registration = new BeneficiaryRegistration();
 
-            // Parsing comes before the empty check, so a body of "", "null" or "[]" throws here
-            // and the listener gets ERROR from the catch.
-            JSONObject jsonObject = new JSONObject(response);
+            // The empty check comes before parsing, so a body of "", "null", "[]" or only
+            // whitespace reports ELSE instead of failing the parse and reporting ERROR.
+            String body = response == null ? "" : response.trim();
 
-            if (response.equals("null")
-                    || response.equals("") || response.equals("[]"))
+            if (body.equals("null")
+                    || body.equals("") || body.equals("[]"))
             {
                 //empty response
                 listener.onResult("ELSE", "Server not Responding!");
             }
             else {
+                JSONObject jsonObject = new JSONObject(body);
 
                 // All three keys are required whatever the code; a missing one throws and reports
                 // ERROR.
